The merchant profile view model holds the name, address, opening hours, images and other editable fields, but it cannot say which of them are still blank. Any screen that wants to remind a merchant has to inspect each field itself and repeat wording that changes with the app client. The view model should report the unfilled items on request, using the labels the merchant already sees, together with one line of text and a visibility answer for display. A name under review must not be asked for. Existing labels and the joined service scope text stay as they are.

This view model is the place where the merchant's supplementary profile lives while it is being edited. Each field is its own MutableLiveData, and the label methods pick wording that depends on the app client. What is absent is any statement about the profile as a whole. Nothing here says that the address is still blank or that no storefront picture exists, so that knowledge has to be pieced together outside, field by field.

That is awkward for two reasons. The first is wording: getStoreName builds its text from getNameKey, so a reminder written elsewhere either calls back for every label or hard-codes a noun that is wrong for some clients. The second is rules. Whether a blank name is worth mentioning depends on the review status, and isCanChangeName already holds that rule. Both ingredients sit in this class, so the answer belongs here too.

I add a checkMissingItems method that walks the items in a fixed order, collects the labels of the blank ones, and publishes the list in a new LiveData called missingItems. It also returns true when something is missing, so a submit handler can branch without reading the LiveData back. AccessoryStoreInfoActivity is built on this view model, so it can probably call the method from its submit action and bind the list in its layout. Nothing obliges it to.

I considered making the list follow every field automatically. That means observing a dozen LiveData objects and recomputing on each keystroke, and it shows a merchant a long list of complaints before they have typed anything. An explicit check fits better: missingItems stays null until somebody asks, and null reads as not checked yet. The price is that the list is a snapshot, and I say so in its comment. After the merchant fills something in, the screen calls the check again.

There is one exception. getServiceScopeFromAll replaces the selection with a trimmed list, and that happens inside this class, where a caller may not notice that the scope has just become empty. So after it stores the new list, it repeats the check, but only if missingItems already has a value. A screen that never runs the check sees no extra update from the trimming.

The name needs care. isCanChangeName returns false only for PROCESSING, so a blank name under that status is something the merchant cannot fix at that moment, and I leave it off the list. Under NO_PASS the name can be edited, so a blank one is listed. A rejected name that is still filled in is not listed, because it is not blank, and isShowWarnMask already returns true for it.

Opening hours are held as two values but the merchant thinks of them as one item, so I count them as filled only when both are set. With a begin time of 09:00 and no end time, the list gets 营业时间 once. Listing the two halves separately would add noise without telling the merchant anything more.

Pictures have two representations: a list, and a separate first-image field such as storeFrontImageFirst. These lines do not say which of them a screen fills first, so I accept either one as proof that a picture exists. Reporting a picture as missing while it sits on the screen is worse than staying quiet for a moment. A list that contains only blank strings does not count. Whether a picture that is chosen but not yet uploaded reaches either field still has to be checked on the screen side.

For text I treat null, the empty string and plain whitespace alike. An address of three spaces is blank to a reader, so it is listed. For the service scope, null and an empty list both count as not filled, and that matters exactly because trimming can produce an empty list. I put that rule next to the field as well.

Take the accessory client, status PASS, name X, and every other field empty. Today there is no call that describes this state. With the new method, the name is skipped, the list starts with 公司头像, 营业时间 and 公司地址 and goes on through the remaining items, and the method returns true. If I clear the name as well and set the status to PROCESSING, the result is the same list, still without 公司名称. With PASS and a blank name, 公司名称 appears in second position.

For display I follow the shape the class already uses, where a method takes the current value as its argument, as isShowWarnMask does. getMissingItemStr takes the list and gives 未填写： followed by the labels joined with 、, or an empty string for null or an empty list. isShowMissingItems gives the matching visibility answer. Passing the value in suits layouts that bind to the LiveData, since the expression depends on it directly.

Joining labels with 、 is what getServiceScopeStr already does with its own builder, so I move that into a private joinNames and let both use it. I keep the way it works, a separator after every name and then the last character dropped, rather than putting separators between names on a length test. The two differ for a blank first name: names that are empty and B give 、B at present, and must go on doing so. Names A and B give A、B before and after, and a null name still comes out as the text null.

I do not decide which items are compulsory. Video and introduction are listed along with the rest, because this is a reminder and not a gate, and a rule about what blocks submission probably belongs with the server or the screen. I also leave out the store type, the brands and the gas station type, which probably apply only to some merchants. The labels for address, area and introduction follow getNameKey, so I add them beside getStoreName, while opening hours and service scope read the same for every client.

Tests should pin down the order of the labels, the half-filled opening hours, whitespace-only text, a picture present in only one of its two fields, and the blank name under PASS, NO_PASS and PROCESSING. They should show that trimming to an empty selection adds 服务范围 after a check has run and leaves missingItems null when none has. The joined scope text deserves a case with a blank first name. Because checkMissingItems uses setValue, it has to run on the main thread, as the trimming already does, so the tests need an executor rule that runs LiveData work immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable fields of a merchant's supplementary profile as LiveData for data binding,
  * and supplies labels that change with the app client. getNameKey picks the noun that most image
- * and name labels build on: 公司 for the accessory client, 企业 for insurance, and 店铺 otherwise.
+ * and text labels build on: 公司 for the accessory client, 企业 for insurance, and 店铺 otherwise.
  * getServiceScopeFromAll trims the selected service scopes against a full list, and
  * getServiceScopeStr joins scope names for display. The name-status checks decide whether the name
- * can be edited and whether the warning mask shows.
+ * can be edited and whether the warning mask shows. checkMissingItems collects the labels of the
+ * profile items that are still blank, and getMissingItemStr turns them into one line of text.
  */
 package com.velrinix.onecar.mine.storeManager.ui.viewmodel;
 
@@ -41,7 +42,7 @@
 	public final MutableLiveData<Integer> merchantId = new MutableLiveData<>();
 	// 商家名称
 	public final MutableLiveData<String> merchantName = new MutableLiveData<>();
-	// 服务范围
+	// 服务范围（null或空列表都算未填写）
 	public final MutableLiveData<List<ServiceScopeBean>> serviceScope = new MutableLiveData<>();
 	// 店铺地址
 	public final MutableLiveData<String> storeAddress = new MutableLiveData<>();
@@ -50,13 +51,15 @@
 	public final MutableLiveData<String> result = new MutableLiveData<>();
 	/**
 	 * Starts as PASS, so before any status is loaded the name is editable and no warning mask
-	 * shows.
+	 * shows. For the same reason checkMissingItems reports a blank name until a PROCESSING status
+	 * is loaded.
 	 */
 	public final MutableLiveData<MerchantNameStatusEnum> status = new MutableLiveData<>(MerchantNameStatusEnum.PASS);
 	//店铺环境照片
 	public final MutableLiveData<List<String>> storeEnvironmentImage = new MutableLiveData<>();
 	//店铺门脸照片
 	public final MutableLiveData<List<String>> storeFrontImage = new MutableLiveData<>();
+	//首张照片，照片列表和首张照片任一有值即视为已上传
 	public final MutableLiveData<String> storeEnvironmentImageFirst = new MutableLiveData<>();
 	public final MutableLiveData<String> storeFrontImageFirst = new MutableLiveData<>();
 	public final MutableLiveData<String> storeLogoImage = new MutableLiveData<>();
@@ -72,6 +75,11 @@
 	public final MutableLiveData<String> storeTypeCode = new MutableLiveData<>();
 	//店铺类型name
 	public final MutableLiveData<String> storeType = new MutableLiveData<>();
+	/**
+	 * Labels of the items found blank by the last checkMissingItems call; null until the first
+	 * call. It is a snapshot and does not follow later edits of the fields.
+	 */
+	public final MutableLiveData<List<String>> missingItems = new MutableLiveData<>();
 
 	public String getNameKey() {
 		if (AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY) {
@@ -110,6 +118,11 @@
 				}
 			}
 			serviceScope.setValue(commonList);
+			// Trimming can leave the selection empty, so a check that was already made is
+			// repeated.
+			if (missingItems.getValue() != null) {
+				checkMissingItems();
+			}
 		}
 	}
 
@@ -123,16 +136,11 @@
 		if (curBeans == null || curBeans.size() <= 0) {
 			return serviceScopeStr;
 		}
-		StringBuilder scopes = new StringBuilder();
-		for(ServiceScopeBean serviceScopeBean : curBeans){
-			scopes.append(serviceScopeBean.getServiceScopeName()).append("、");
-		}
-		// Each name is followed by 、, so removing the final character drops the trailing
-		// separator: names A and B give "A、B".
-		if(scopes.length() > 0) {
-			scopes.replace(scopes.length() - 1,scopes.length(),"");
-		}
-		serviceScopeStr = scopes.toString();
+		List<String> names = new ArrayList<>();
+		for (ServiceScopeBean serviceScopeBean : curBeans) {
+			names.add(serviceScopeBean.getServiceScopeName());
+		}
+		serviceScopeStr = joinNames(names);
 
 		return serviceScopeStr;
 	}
@@ -165,9 +173,21 @@
 		return getNameKey() + "名称";
 	}
 
+	public String getStoreAddressName() {
+		return getNameKey() + "地址";
+	}
+
+	public String getStoreAreaName() {
+		return getNameKey() + "面积";
+	}
+
+	public String getProfileContentName() {
+		return getNameKey() + "简介";
+	}
+
 	/**
 	 * Renaming is blocked only while a name change is PROCESSING; a null status counts as
-	 * changeable.
+	 * changeable. checkMissingItems uses the same rule to skip a blank name.
 	 */
 	public boolean isCanChangeName(MerchantNameStatusEnum merchantNameStatus) {
 		return merchantNameStatus != MerchantNameStatusEnum.PROCESSING;
@@ -183,4 +203,84 @@
 				||merchantNameStatus == MerchantNameStatusEnum.NO_PASS;
 	}
 
+	/**
+	 * 检查未填写的商家信息
+	 * Publishes the labels of all blank items in missingItems, always in the order below. Which
+	 * items are compulsory is not decided here.
+	 * @return true if at least one item is blank
+	 */
+	public boolean checkMissingItems() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, hasText(storeLogoImage.getValue()), getLogoImageName());
+		// A name under review cannot be edited, so it is not asked for.
+		addIfMissing(missing, hasText(merchantName.getValue())
+				|| !isCanChangeName(status.getValue()), getStoreName());
+		// Opening hours are one item and need both ends.
+		addIfMissing(missing, hasText(businessBeginTime.getValue())
+				&& hasText(businessEndTime.getValue()), "营业时间");
+		addIfMissing(missing, hasText(storeAddress.getValue()), getStoreAddressName());
+		addIfMissing(missing, hasText(storeArea.getValue()), getStoreAreaName());
+		List<ServiceScopeBean> scopes = serviceScope.getValue();
+		addIfMissing(missing, scopes != null && !scopes.isEmpty(), "服务范围");
+		addIfMissing(missing, hasImage(storeEnvironmentImage.getValue(),
+				storeEnvironmentImageFirst.getValue()), getStoreEnvironmentImageName());
+		addIfMissing(missing, hasImage(storeFrontImage.getValue(),
+				storeFrontImageFirst.getValue()), getStoreFrontImageName());
+		addIfMissing(missing, hasText(storeVideo.getValue()), getStoreVideoName());
+		addIfMissing(missing, hasText(profileContent.getValue()), getProfileContentName());
+		missingItems.setValue(missing);
+		return !missing.isEmpty();
+	}
+
+	public boolean isShowMissingItems(List<String> missing) {
+		return missing != null && !missing.isEmpty();
+	}
+
+	/**
+	 * 未填写项提示，如：未填写：公司名称、公司地址
+	 */
+	public String getMissingItemStr(List<String> missing) {
+		if (!isShowMissingItems(missing)) {
+			return "";
+		}
+		return "未填写：" + joinNames(missing);
+	}
+
+	private void addIfMissing(List<String> missing, boolean filled, String name) {
+		if (!filled) {
+			missing.add(name);
+		}
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private boolean hasImage(List<String> images, String first) {
+		if (hasText(first)) {
+			return true;
+		}
+		if (images != null) {
+			for (String image : images) {
+				if (hasText(image)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name).append("、");
+		}
+		// Each name is followed by 、, so removing the final character drops the trailing
+		// separator: names A and B give "A、B".
+		if (joined.length() > 0) {
+			joined.setLength(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
 }
